When a user load fails or comes back empty after an earlier load has succeeded, the presenter keeps the earlier users. The list goes on showing them, and a later submit greets people from a stale response. Any failed load should drop those users before the flow moves on.

In loadUsers every failure branch goes straight to markNoneSelected(): an empty or missing list, a non-ErrorNone server error, and a failed checkResult. markNoneSelected() only moves the LoadingState on with -1. The users field is replaced only on the success path, so a failed second load leaves it untouched. getUserCount and getUser keep serving the old entries to the adapters, and submit loops over users and sends their uids to batchGreet as if they were current.

I want one failure handler that the three branches share. It drops the stale users, tells the view to refresh when there was something to drop, and then calls markNoneSelected() so the flow still advances with -1. I don't put the clearing inside markNoneSelected() itself, because that method is public and may be called elsewhere only to advance the flow. Its documented meaning should stay as it is. I set users to null rather than calling users.clear(), because users is a subList view of an earlier response. The null state is already handled by getUserCount, getUser and the users != null check in submit.

If nothing was loaded before, users is already null. The handler then skips the refresh and behaves exactly as today: proceed(-1) and nothing else. The success path is unchanged, including the cut to six entries and the refreshList call. A test should load ten users, then feed an error result. It should check that getUserCount() is 0, that submit() does not call batchGreet, and that the flow still proceeds with -1.

For example, suppose the first load returns 10 users and the second returns a server error. Today users still holds the six kept entries, getUserCount() returns 6, and submit greets those six. With the new handler users becomes null, the list is refreshed to empty, getUserCount() returns 0, and submit only calls skip(). If the very first load fails with an empty list, the result is the same before and after: users stays null and proceed(-1) runs.

@@ -74,13 +74,13 @@
 							users = obj.getList().subList(0, Math.min(6, obj.getList().size()));
 							view.refreshList();
 						}else{
-							markNoneSelected();
+							onLoadFailed();
 						}
 					}else {
-						markNoneSelected(); 
+						onLoadFailed(); 
 					}
 				}else{
-					markNoneSelected();
+					onLoadFailed();
 				}
 			}
 		});
@@ -103,6 +103,18 @@
 		if (process != null) {
 			process.proceed(-1);
 		}
+	}
+	
+	/**
+	 * Drops users kept from an earlier load, so the list and submit no longer use a stale
+	 * response, then moves the loading flow on as markNoneSelected does.
+	 */
+	private void onLoadFailed(){
+		if(users != null){
+			users = null;
+			view.refreshList();
+		}
+		markNoneSelected();
 	}
 	
 	public int getUserCount(){
